The overlay that marks the selected part of a photo has one fixed look. Outside the mask it is always red, inside it shows whatever colours the mask carries, and its strength never changes. On a reddish or very light photo the marking is hard to see, and a screen has no say in it. Let screens choose the overlay colour separately for the foreground and background modes, go back to the normal colours, and set and read the overlay's strength. Changes should show immediately, without the mask being supplied again. Screens that choose nothing must look as they do now.

The look of the overlay is settled in initPaints and nowhere else. overlayPaint gets an alpha of 80 out of 255, and clearPaint is red. When setBitmap runs, the mask is drawn into the overlay bitmap with a null paint, so it keeps its own colours. In BACKGROUND mode a rectangle is then drawn over the photo's area with clearPaint in SRC_OUT, which leaves red where the mask is transparent and nothing where it is solid. Finally draw puts that bitmap on the canvas through overlayPaint. No caller can influence any of this.

A fixed red is a poor marker on some photos. Take a photo pixel of (200, 30, 30) under a solid red overlay pixel at alpha 80. The blend is roughly (217, 21, 21), which is nearly the same colour, so the user can hardly tell whether that spot is selected. With a green overlay at the same strength the result is roughly (137, 101, 21), which stands out clearly. The same reasoning applies to strength: 80 may be too faint over a busy picture and too heavy when fine detail matters.

The obvious place to put a colour is clearPaint, but that solves only half of the problem. It affects the BACKGROUND case alone, because the FOREGROUND overlay comes straight from the mask. It also takes effect only when the overlay is painted again, which needs the mask. The mask belongs to the caller, and SmartFocusHelper passes its editBitmap in through setBitmap, so I do not want a colour change to depend on that call being repeated.

I therefore tint at the last step, when the finished overlay bitmap goes to the screen. A PorterDuffColorFilter in SRC_IN mode replaces the colour of every pixel and keeps its alpha. That works the same for a mask drawn in its own colours and for the red rectangle, and it needs nothing but the bitmap the view already holds. The red in clearPaint can stay, because it is what an untinted background shows. I add a comment there so nobody later wonders why changing it has no effect on a tinted overlay.

Each mode gets its own tint. The two modes mark opposite sides of the mask, and different colours help the user see which side is marked. Effect switches between them with setDrawMode, so a screen can set both colours once and leave them alone. A null tint means no filter at all, and that is the starting state for both. A view nobody configures therefore draws with no colour filter and alpha 80, as it does today.

There is one trap in choosing the tint. Setting the draw mode only stores the value; the overlay bitmap does not change until the next setBitmap. If draw picked the tint from the stored mode, a redraw between those two calls would show the old foreground overlay in the background colour. So I record the mode the overlay is actually painted in, inside setBitmap, and draw chooses by that. The branch that paints the rectangle reads the same recorded value, so pixels and tint cannot disagree about which mode they belong to.

Colour and strength are separate settings, so the alpha of a passed colour is ignored by forcing it to 255. If it were honoured, the two would multiply: a colour with alpha 128 at strength 80 would end up near 40, and a colour written as 0x0000FF without an alpha byte would make the overlay vanish. With the alpha forced, 0x0000FF and 0xFF0000FF give the same blue. The cost is that fully transparent is not a way to hide the overlay; it becomes black. Strength 0 does that job instead, and the method comment says where opacity is controlled.

Soft mask edges have to survive the tint. A mask pixel with alpha 128 reaches the screen today at about 40 of 255, since 128 and 80 multiply. SRC_IN scales the tint by that same alpha, so the pixel is still about 40 and only its hue changes. A mode like SRC_ATOP would also respect alpha here, but SRC_IN states the intent more directly: the colour comes from the tint and the coverage from the overlay. Pixels with no coverage, such as the bands beside a photo that does not fill the view, stay clear.

Strength lives on overlayPaint itself, so there is no second copy to keep in step, and reading it back simply asks the paint. A screen with a slider needs that value for its starting position. Values outside 0 to 255 are clamped: 300 becomes 255 and -5 becomes 0. It applies to both modes. Since initPaints builds a new paint, calling it again brings the strength back to 80, which matches what it does now; the tints are held in fields and remain.

None of the new settings need the overlay bitmap to exist. It is made only once the view has a size, and a screen will probably want to configure colours before that. The setters touch only the paint and the tint fields, and draw picks them up when there is something to show. Each setter ends with postInvalidate, the same call setBitmap uses, so an overlay already on screen changes on the next frame.

A test should first pin the default: with nothing configured, FOREGROUND keeps the mask's colours and BACKGROUND is red, both at 80. Next, a background colour should leave a foreground overlay untouched, and resetting it should bring the red back. The ordering case deserves its own check: paint a foreground overlay, switch the mode, redraw without a new mask, and expect the foreground colour still. After the next setBitmap the background colour should appear.

The class comment calls the translucency fixed, which stops being true, so I reword it. The number 80 moves into a named constant together with the remark about 31%, since it is now a default and not the only possible value. Existing calls to setBitmap and setDrawMode keep their signatures and need no change.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,8 +18,9 @@
 import com.renvivel.ycf.utility.BitmapUtils2;
 
 /**
- * Overlays a bitmap sized to the view at fixed translucency and passes every touch to
- * TouchEventDispatcher.
+ * Overlays a translucent bitmap sized to the view and passes every touch to TouchEventDispatcher.
+ * The overlay keeps the colours it was painted with unless a colour is set for its draw mode; its
+ * opacity can be set as well.
  */
 public class DrawingView extends View {
 	public enum drawMode {
@@ -25,11 +28,20 @@
 		BACKGROUND
 	}
 
+	// 80 of 255 is about 31% opacity.
+	private static final int DEFAULT_OVERLAY_OPACITY = 80;
+
 	Bitmap bitmap;
 	Paint overlayPaint;
 
 	private Paint clearPaint;
 	private drawMode mode = drawMode.FOREGROUND;
+	// The mode the overlay was last painted in. It can lag behind mode, which only counts from the
+	// next setBitmap on.
+	private drawMode overlayMode = drawMode.FOREGROUND;
+	// One tint per mode; null leaves the overlay in the colours it was painted with.
+	private ColorFilter foregroundTint;
+	private ColorFilter backgroundTint;
 	private int imageWidth;
 	private int imageHeight;
 
@@ -46,17 +58,57 @@
 	public void initPaints() {
 		overlayPaint = new Paint();
 		overlayPaint.setColor(Color.RED);
-		// 80 of 255 is about 31% opacity.
-		overlayPaint.setAlpha(80);
+		overlayPaint.setAlpha(DEFAULT_OVERLAY_OPACITY);
 
 		clearPaint = new Paint();
 		clearPaint.setStyle(Paint.Style.FILL);
+		// Seen only while BACKGROUND has no colour of its own: a tint replaces this red in draw.
 		clearPaint.setColor(Color.RED);
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 	}
 
 	public void setDrawMode(drawMode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Shows the overlay of the given mode in a single colour. The alpha of color is ignored: how strongly
+	 * the overlay covers the photo is up to setOverlayOpacity, and soft mask edges stay soft. An overlay
+	 * already on screen changes without a new setBitmap.
+	 */
+	public void setOverlayColor(drawMode mode, int color) {
+		setTint(mode, new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN));
+	}
+
+	/**
+	 * Undoes setOverlayColor for the given mode: FOREGROUND shows the mask's own colours again,
+	 * BACKGROUND shows red.
+	 */
+	public void resetOverlayColor(drawMode mode) {
+		setTint(mode, null);
+	}
+
+	/**
+	 * Sets how strongly the overlay covers the photo in both modes, from 0 (not seen) to 255 (opaque).
+	 * Values outside that range are clamped to it.
+	 */
+	public void setOverlayOpacity(int opacity) {
+		overlayPaint.setAlpha(Math.max(0, Math.min(255, opacity)));
+		postInvalidate();
+	}
+
+	/** The current overlay opacity, from 0 to 255. */
+	public int getOverlayOpacity() {
+		return overlayPaint.getAlpha();
+	}
+
+	private void setTint(drawMode mode, ColorFilter tint) {
+		if (mode == drawMode.BACKGROUND) {
+			backgroundTint = tint;
+		} else {
+			foregroundTint = tint;
+		}
+		postInvalidate();
 	}
 
 	/** The size of the photo the mask belongs to: the mask is shown where the photo sits, fitted into the view. */
@@ -77,7 +129,9 @@
 		final Canvas c = new Canvas(bitmap);
 		c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		c.drawBitmap(mask, null, imageRect, null);
-		if (mode == drawMode.BACKGROUND) {
+		// Remembered so that draw tints by what the overlay holds, not by a mode set later.
+		overlayMode = mode;
+		if (overlayMode == drawMode.BACKGROUND) {
 			c.drawRect(imageRect, clearPaint);
 		}
 		postInvalidate();
@@ -108,6 +162,7 @@
 		super.draw(canvas);
 		// bitmap is created only in onSizeChanged, so it exists only after the first size change.
 		if (bitmap != null) {
+			overlayPaint.setColorFilter(overlayMode == drawMode.BACKGROUND ? backgroundTint : foregroundTint);
 			canvas.drawBitmap(bitmap, 0, 0, overlayPaint);
 		}
 	}
